Replacing the menu entries in the active center list currently shows nothing by itself: the caller has to refresh the RecyclerView separately, and a blanket refresh rebinds every row even when only one entry differs. Callers need a way to hand over a new list while rows are on screen and have just the entries that were added, removed, moved or given another image update. Passing the same list again after editing it must still bring the rows up to date. The existing way of supplying the list should keep behaving exactly as it does now.

Today setData only swaps the reference held in datas, putting an empty list in place of null. Its own comment says that nothing is notified and that the caller must refresh the RecyclerView. That is fine for the first fill, before any row exists. It is awkward afterwards, because the adapter holds both the outgoing and the incoming list at that moment and throws away the chance to say what differs between them.

The simplest fix would be to call notifyDataSetChanged inside setData. I don't want that, for two reasons. It changes what every existing caller gets, and ActiveCenterActivity already calls setData during set-up, before it sets its click listener. It also treats a one-entry difference as a completely new list, so every visible row is bound again and its image is requested through Glide again. A separate method, updateData, leaves setData as it is and makes the refreshing behaviour something the caller opts into.

RecyclerView already ships DiffUtil, so the comparison needs no new dependency and no hand-written index arithmetic. What remains is deciding when two entries are the same. The header comment says a row shows an image above a name label, so those are the two values that matter. I take the name as the identity of an entry and the image as its content. An entry with a new image is then a change to an existing row, while a renamed entry counts as one row removed and another inserted. MenuBean may well carry a better key, but I would have to check that, and the name is already something the row depends on. I compare both values with Objects.equals, which copes with a missing name and works whether the image id is a primitive or an object.

Take an old list of Lottery with image A and Checkin with image B, and a new list of Lottery with A, Coupons with C and Checkin with D. With setData alone, datas holds three entries but the RecyclerView is told nothing. If the caller follows with a full refresh, all three rows are bound. With updateData, Lottery matches on both name and image and is left alone, Coupons is reported as inserted at position 1, and Checkin matches by name but not by image, so only that row is reported as changed.

The awkward case is list ownership, because setData keeps the caller's list rather than a copy. If the caller adds an entry to that same list and passes it back, the old and new sides are one object, and a comparison would find no difference at all. So I check for identity right after the swap and fall back to notifyDataSetChanged. Copying the list on every call would avoid this, but it would break the by-reference behaviour that callers may rely on through the public datas field.

A related limit can't be detected from here. The comparison assumes the previous list still matches what the RecyclerView was last told about. Editing the old list and then passing a different one, or calling setData without a refresh in between, breaks that assumption. Likewise, a bean altered in place and shared by both lists looks unchanged. I put these conditions in the method's comment.

Null needs little extra. A null argument goes through setData and becomes an empty list, so every old row is reported as removed. Null entries inside a list match only other null entries, and the content check tests for the same reference first, so it never reads an image from a null bean. The comparison runs on the calling thread, which is acceptable for what is probably a short menu.

A test should register an adapter data observer and pin down the Lottery example: one insertion at position 1, one change for Checkin, and nothing for Lottery. It should also check that passing the same edited list triggers a full refresh, that null reports removal of all rows, and that setData on its own still notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of MenuBean entries in a RecyclerView. Each row is inflated from
  * activie_center_item and shows an image loaded through Glide above a name label. The caller sets
- * the click listener, then supplies the list with setData. The adapter reads datas both for the
+ * the click listener, then supplies the list with setData, or with updateData once rows are on
+ * screen. The adapter reads datas both for the
  * item count and for binding. Each ViewHolder reports taps back through MyItemClickListener with
  * the row's layout position.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActiveCenterAdapter extends RecyclerView.Adapter<ActiveCenterAdapter.ViewHolder> {
     /**
@@ -39,13 +42,59 @@
 
     /**
      * Only replaces the backing list. Nothing is notified here, so the caller must refresh the
-     * RecyclerView for the new rows to appear.
+     * RecyclerView for the new rows to appear, or call updateData instead.
      */
     public void setData(List<MenuBean> data) {
         datas = data;
         if (data == null) {
             datas = new ArrayList<>();
         }
+    }
+
+    /**
+     * Replaces the list like setData and refreshes only the rows that differ. Entries are matched
+     * by name, and a matched row is bound again when its image differs. The previous list must
+     * still be what the RecyclerView was last told about, and beans shared by both lists must not
+     * have been altered in place. Passing the current list again refreshes every row.
+     */
+    public void updateData(List<MenuBean> data) {
+        final List<MenuBean> oldDatas = datas;
+        setData(data);
+        if (datas == oldDatas) {
+            // The list was edited in place, so its earlier state is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return datas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MenuBean oldBean = oldDatas.get(oldItemPosition);
+                MenuBean newBean = datas.get(newItemPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.getName(), newBean.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for matched entries, so the beans are either both null or both set.
+                MenuBean oldBean = oldDatas.get(oldItemPosition);
+                MenuBean newBean = datas.get(newItemPosition);
+                return oldBean == newBean
+                        || Objects.equals(oldBean.getImgId(), newBean.getImgId());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public ActiveCenterAdapter(Context context) {
